When a player cannot spot a swap that makes a line, the board gives no help at all. They can only keep trying swipes, and each failed swipe just plays the refusal sound. The view already works out whether a swap exists, because it uses that to decide when to recolour the board, but it never shows the player which swap it found. If the player leaves the board untouched for a few seconds during a level, one swap that makes a line should be outlined. The outline should disappear as soon as they touch the board or a move is played.

The view already knows how to find a legal swap. hasMove walks every cell and pairs it with its right neighbour and the one below. It counts a magic egg beside a coloured egg as a move at once. For any other pair of movable cells it makes the swap, asks findRuns whether a run appeared, and undoes it. The answer is used in only two places. fillEggs retries its colouring until hasMove is true, and endMove recolours the board when hasMove is false. hasMove returns a boolean and discards the pair it found, so the player is never told that pair.

That is the gap. A player stuck on a busy board gets no hint. Their only feedback is sound 1 followed by sound 2 on each trial swap that trySwap rejects. Most match-3 boards outline a possible swap after a short idle time. Here the search already exists, so the missing parts are the idle timer, the state for the outline and the drawing.

I plan to turn the search into findMove, which returns the first pair it finds as {x1, y1, x2, y2}, or null when there is none. hasMove becomes findMove() != null. Its two callers and the order of the search stay the same, so fillEggs and endMove decide exactly as they do today. I prefer this to writing a second search for the hint, because two copies of the swap-and-test loop could drift apart, and then the hint might point at a swap that trySwap refuses, or miss one it accepts. With one search, a hinted swap is always accepted by trySwap: a magic pair goes down trySwap's magic branch, and any other hinted pair makes the same findRuns test that trySwap makes.

For the timer I use the handler the view already has, with a showHint Runnable posted HINT_DELAY ms later. I set that to 5000. STEP_DELAY is 250, so a cascade of any likely length is over long before a hint could appear. When showHint runs, it checks started and busy again, calls findMove, stores the cells in hintX1, hintY1, hintX2 and hintY2, and invalidates. hintX1 set to -1 means no hint, the same convention that swapX1 and downX use. A thread or a separate Timer would only bring threading trouble. The handler runs on the view's own thread, and startGame and onDetachedFromWindow already empty its whole queue with removeCallbacksAndMessages(null). A pending hint therefore can never fire on a replaced view or on a new level's board.

Two small helpers keep the timer correct. hideHint removes the pending showHint and sets both hint columns to -1. restartHint calls hideHint, then posts showHint again, but only while started is true and busy is false. With that guard, a touch during a chain or before the first level cannot schedule a hint. Because restartHint always removes the pending callback before posting, calling it twice in a row still leaves just one pending hint.

There are four places where the idle wait has to begin or end. startGame calls restartHint at its end, after started is set to true and busy to false, so the first hint of a level waits the full delay. spendMove calls hideHint, because the board is about to change under the outline and the old cells would no longer mean anything. endMove calls restartHint after its if / else-if chain, when the chain is over and input is open again. onTouchEvent calls restartHint on ACTION_DOWN, so any touch counts as activity and hides an outline that is showing.

The endMove case deserves a closer look. On a win or a loss, endMove sets started to false and then calls m.initLevel. That probably leads to startGame, which sets started back to true and restarts the hint itself. The call to restartHint at the end of endMove then removes that post and schedules it again, which is harmless. If initLevel does not reach startGame synchronously, started stays false and nothing is posted, which is also right. In the branch where the board has no move, fillEggs recolours first and restartHint follows, so the next hint is computed on the new colours and not the old ones.

Computing the pair when the timer fires, and not when the move ends, matters because the board can still change in between. endMove may grow a wall into a plain egg before it checks the goal, and fillEggs may recolour. When showHint runs, the board is stable, because busy is false and no chain step is queued. If findMove returns null at that point, no outline appears. That should not happen after endMove, but the check costs nothing.

Drawing reuses the shared paint. After the cell loop in onDraw, when hintX1 >= 0, I switch the paint to Paint.Style.STROKE, set a yellow colour and a stroke width of Math.max(2, cell / 15), and outline each of the two cells with a rounded rectangle inset 2 pixels. I use the same cell / 8 corner radius as the cell backgrounds. The style goes back to FILL afterwards, because the next frame's background, the HUD share dots and the egg ovals all expect a filled paint. The outline comes last so it sits on top of ice, walls and eggs. Paint.Style belongs to the Paint class, which is already imported, so no new import is needed.

As an example, suppose the only swap on the board is the egg at (3,4) with its right neighbour (4,4). Today the board shows nothing after the move ends, however long the player waits. With the change, the search tries (3,4) with (4,4) as the d 0 pair of cell (3,4). Five seconds after the board settles, the two cells at boardLeft + 3·cell and boardLeft + 4·cell in row boardTop + 4·cell get a yellow outline. With cell 120 on a 1080x1920 screen the stroke is 8 pixels, and the outlines start at x 362 and 482, y 1082. The player's next ACTION_DOWN clears hintX1 to -1 and starts the five seconds again.

As a second example, suppose the board holds a magic egg at (0,0) beside colour 2 at (1,0). The magic branch of findMove returns {0, 0, 1, 0} right away, and those two cells are outlined. A swipe between them then goes down the magic branch of trySwap, exactly as it does now.

The search runs in two different situations. hasMove still runs inside fillEggs's retry loop and in endMove, and findMove adds one more run per idle period, which costs at most the same 144 trial swaps as today's hasMove. Nothing the other classes read changes. Eggs, Ices, moves, score, collectedIces, collectedCoins, isInitiated and the bitmaps keep the same names and values, and the saved move memory does not touch the hint state.

A test should pin down a few things. After startGame, and once the handler's delayed tasks for HINT_DELAY have run, hintX1 is non-negative and the hinted pair is adjacent. Swapping that pair through the existing touch helper is accepted, so moves drops by one. An ACTION_DOWN clears the outline. Running the delayed tasks while busy is true, during a cascade, shows nothing. The existing tests that depend on the result of hasMove, for example recolouring a board with no move, should pass unchanged.

@@ -139,6 +139,15 @@
 	 */
 	private int cascade;
 	private int swapX1 = -1, swapY1, swapX2 = -1, swapY2; // cells of the move, where a special egg is left
+	/**
+	 * Idle time in ms, with a level on the board and no move playing, before a possible swap is
+	 * outlined.
+	 */
+	private static final int HINT_DELAY = 5000;
+	/**
+	 * Cells of the outlined swap, or -1 in hintX1 while no hint is shown.
+	 */
+	private int hintX1 = -1, hintY1, hintX2 = -1, hintY2;
 
 	private final Random random = new Random();
 	/**
@@ -270,6 +279,7 @@
 		// Cleared here because the handler queue was emptied, so a cut-off move never reaches
 		// endMove.
 		busy = false;
+		restartHint();
 		invalidate();
 	}
 
@@ -373,9 +383,10 @@
 	/**
 	 * Pairs each cell with its right neighbour (d 0) and the one below (d 1), so each adjacent
 	 * pair is tried once. A magic egg beside a coloured egg always counts; any other swap is made,
-	 * tested with findRuns and undone.
-	 */
-	private boolean hasMove() {
+	 * tested with findRuns and undone. Returns the first such pair as {x1, y1, x2, y2}, or null
+	 * when the board has no move.
+	 */
+	private int[] findMove() {
 		for (int x = 0; x < 9; x++) {
 			for (int y = 0; y < 9; y++) {
 				for (int d = 0; d < 2; d++) {
@@ -383,17 +394,51 @@
 					if (x2 > 8 || y2 > 8) continue;
 					int a = Eggs[x][y].eggType, b = Eggs[x2][y2].eggType;
 					if (!movable(a) || !movable(b)) continue;
-					if ((a == MAGIC && colour(b) > 0) || (b == MAGIC && colour(a) > 0)) return true;
+					if ((a == MAGIC && colour(b) > 0) || (b == MAGIC && colour(a) > 0)) return new int[] { x, y, x2, y2 };
 					Eggs[x][y].eggType = b;
 					Eggs[x2][y2].eggType = a;
 					boolean match = !findRuns().isEmpty();
 					Eggs[x][y].eggType = a;
 					Eggs[x2][y2].eggType = b;
-					if (match) return true;
-				}
-			}
-		}
-		return false;
+					if (match) return new int[] { x, y, x2, y2 };
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean hasMove() {
+		return findMove() != null;
+	}
+
+	/**
+	 * Outlines the swap findMove finds, once the player has been idle for HINT_DELAY.
+	 */
+	private final Runnable showHint = new Runnable() {
+		public void run() {
+			if (!started || busy) return;
+			int[] mv = findMove();
+			if (mv == null) return;
+			hintX1 = mv[0];
+			hintY1 = mv[1];
+			hintX2 = mv[2];
+			hintY2 = mv[3];
+			invalidate();
+		}
+	};
+
+	/**
+	 * Hides any hint and starts the idle wait again, while a level takes moves and none is playing.
+	 */
+	private void restartHint() {
+		hideHint();
+		if (started && !busy) handler.postDelayed(showHint, HINT_DELAY);
+	}
+
+	private void hideHint() {
+		handler.removeCallbacks(showHint);
+		hintX1 = -1;
+		hintX2 = -1;
 	}
 
 	/**
@@ -461,6 +506,8 @@
 		busy = true;
 		cascade = 0;
 		wallRemoved = false;
+		// The board is about to change, so the outlined cells mean nothing any more.
+		hideHint();
 	}
 
 	/**
@@ -758,6 +805,8 @@
 			// cells.
 			fillEggs();
 		}
+		// The chain is over, so the idle wait for a hint starts on the settled board.
+		restartHint();
 	}
 
 	// ************************************************************
@@ -770,6 +819,8 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = -1;
+			// Any touch hides the hint and starts the idle wait again.
+			restartHint();
 			// A press on the share control shares and starts no swipe.
 			if (shareRect.contains(px, py)) {
 				main().shareScreenshot();
@@ -936,5 +987,17 @@
 				}
 			}
 		}
+		// The hinted swap is outlined in yellow around both cells, on top of everything else.
+		if (hintX1 >= 0) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(Math.max(2, cell / 15));
+			paint.setColor(Color.YELLOW);
+			for (int i = 0; i < 2; i++) {
+				float left = boardLeft + (i == 0 ? hintX1 : hintX2) * cell, top = boardTop + (i == 0 ? hintY1 : hintY2) * cell;
+				rect.set(left + 2, top + 2, left + cell - 2, top + cell - 2);
+				canvas.drawRoundRect(rect, cell / 8, cell / 8, paint);
+			}
+			paint.setStyle(Paint.Style.FILL);
+		}
 	}
 }
